The detach test covers one project layout and two tag lists: the uct tag always comes last, the .mex file is always the second of two members, and the project always has one. A listener that depends on any of that would pass. If the UCT listener is contributed twice or not at all, the test does not say so either. Please cover the tag alone and in first place, a leading .mex, and a project without one, where nothing should be offered. Also make a wrong number of contributions fail clearly. Keep the present checks.

The present test does everything in a single method. It looks up the listener, builds a project with main.c and demo1app.mex, registers a recording handler, then detaches twice: first with tags 'drivers', expecting an empty list, then with 'drivers,uct', expecting exactly the .mex proxy. Both checks are good, but they exercise a single arrangement, and that arrangement is friendly to several wrong implementations.

Take the tags first. The only positive input is 'drivers,uct', with uct at the end. A listener that tested whether the raw attribute ends with "uct" would pass, and so would one that looked only at the second entry. With 'uct,drivers' both of those would offer nothing, and the present lines would never show it. An SDK carrying only 'uct' is just as ordinary and is not tried either.

The members have the same weakness. The array is always main.c followed by the .mex, so code that took the last member whatever its type would satisfy the assertion. Putting the .mex first and main.c after it rules that out. It costs nothing, because the file proxies compare by identity and List.of(mex) only equals a list holding that very proxy.

The case with no .mex is missing altogether. The handler stands in for a dialog that deletes what it is given, so being called with nothing useful, or with the wrong file, matters. I want a project of main.c and demo1app.mex.bak, whose extension is bak, detached with 'drivers,uct', and an empty list expected. The odd name is deliberate: a search for ".mex" somewhere in the name would pick it up, while a check of the extension does not. I expect the listener simply skips the handler here, but that still has to be checked by running it; if it passes a null source instead, the recorded list is not empty and the test says so.

Then there is the lookup. The loop assigns uct on each match, and its own comment admits that the last one wins and that no match leaves null. With no match, null goes straight into addListener, and whatever happens next is a poor description of a missing contribution. With two matches, only one is exercised, although in the running IDE both would probably react and the user might be asked twice. Collecting the matches and asserting that there is exactly one turns both situations into a plain count failure before anything is registered.

To add cases without copying the long body, I separate it into pieces that follow its existing order. The lookup becomes uctListener, the project proxy becomes project with the members as arguments, and registration, detach and cleanup become offeredOnDetach, which returns what the handler was given. Each test then states only its members, its tags and the expected list. The proxy's answers stay as they are: getName, members, and null for everything else.

The obvious alternative is a pair of setup and teardown methods with the listener and the list as fields. I decide against it because JUnit runs teardown even when setup fails. If the contribution count is wrong, teardown would then try to remove a null listener and a handler that was never registered, and could bury the useful message under a second failure. With a helper, the lookup comes first and nothing needs undoing if it fails, while the existing finally block keeps its job.

The price is that every detach gets a freshly created listener and its own registration, whereas today the two detaches share one. I accept that. The 'drivers' detach is already required to leave the list empty, so the later expectation of exactly the .mex does not draw on anything recorded earlier. It also means the 'uct' and 'uct,drivers' checks in one test cannot see each other's records: each starts from an empty list, and each must end with a single entry.

Working two inputs through makes the gain concrete. Suppose the listener tested only whether the tags end in "uct". Under the present lines 'drivers' gives an empty list and 'drivers,uct' gives the .mex, so everything is green. Under the new ones 'uct' still gives the .mex, but 'uct,drivers' gives an empty list where List.of(mex) is expected, and that test fails. Likewise, a search for ".mex" within names passes today with main.c and demo1app.mex, but offers demo1app.mex.bak in the new project where List.of() is expected.

The two existing expectations survive unchanged in substance. 'drivers' on a project that does have a .mex must still give an empty list, now in a test of its own, so a failure there no longer hides the positive case. 'drivers,uct' on main.c plus the .mex keeps the present method name and must still give exactly that .mex. I leave out a project with several .mex files, because nothing here settles whether all of them or only one should be offered, and a test should not invent that rule.

Some comments have to move along. The header says cleanup happens also when an assertion fails, but the assertions now run after the finally block, so what it protects against is a detach that throws. It also describes just two tag lists. The note on sdk speaks of two calls, which stops being true, and the class description should mention the project without a .mex. No new import is needed, since the lists, the proxies and assertEquals are already in use.

@@ -3,8 +3,9 @@
  * and registers it with the listener manager. A status handler is also registered under the detach
  * handler id, and it records each source it is given. Detaching an SDK parsed from an inline sdk
  * element then reaches the listener. With tags 'drivers' nothing is handed over; with
- * 'drivers,uct' the project's .mex member is. Listener and handler are removed in finally, also
- * when an assertion fails.
+ * 'uct' anywhere among them the project's .mex member is, unless the project has none. Each
+ * detach has its own registration; listener and handler are removed in finally, also when the
+ * detach throws.
  */
 package com.ralvelor.s32ds.cle.uct.npw.listeners;
 
@@ -36,7 +37,7 @@
  * Detaching the configuration tools' SDK (tagged "uct") from a project reaches the UCT component
  * listener that plugin.xml registers, which hands the project's .mex to the SDK detach status
  * handler (in the IDE, the dialog that deletes it once confirmed); detaching another SDK leaves the
- * project's files alone.
+ * project's files alone, and so does detaching the tagged one from a project without a .mex.
  */
 public class UctSdkDetachTest {
 
@@ -48,7 +49,7 @@
 
 	/**
 	 * Builds a real SdkDescriptor from one sdk element; only the tags attribute differs between
-	 * the two calls.
+	 * calls.
 	 */
 	private static SdkDescriptor sdk(String tags) throws Exception {
 		return new SdkDescriptorImplementation(DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -72,40 +73,77 @@
 				});
 	}
 
-	@Test
-	public void detachingTheUctSdkOffersTheProjectsMexForRemoval() throws Exception {
-		ComponentChangeListener uct = null;
-		// The listener is chosen by the suffix of its class attribute. If several matched the last
-		// would win, and if none did, uct stays null.
+	/**
+	 * Creates the contributed UCT listener, chosen by the suffix of its class attribute; fails
+	 * unless there is exactly one.
+	 */
+	private static ComponentChangeListener uctListener() throws Exception {
+		List<ComponentChangeListener> found = new ArrayList<>();
 		for (IConfigurationElement element : ClassPathRegistry.get()
 				.getConfigurationElementsFor("com.ralvelor.s32ds.cle.ide.core.componentChangeListeners")) {
 			if (element.getAttribute("class").endsWith(".UctComponentChangeListener")) {
-				uct = (ComponentChangeListener) element.createExecutableExtension("class");
+				found.add((ComponentChangeListener) element.createExecutableExtension("class"));
 			}
 		}
-		IResource mex = file("demo1app.mex", "mex");
-		IResource[] members = { file("main.c", "c"), mex };
-		// Only getName and members answer; every other project call returns null.
-		IProject project = (IProject) Proxy.newProxyInstance(IProject.class.getClassLoader(), new Class<?>[] { IProject.class },
+		assertEquals("number of contributed UCT listeners", 1, found.size());
+		return found.get(0);
+	}
+
+	/**
+	 * Project proxy; only getName and members answer, every other project call returns null.
+	 */
+	private static IProject project(IResource... members) {
+		return (IProject) Proxy.newProxyInstance(IProject.class.getClassLoader(), new Class<?>[] { IProject.class },
 				(proxy, method, args) -> switch (method.getName()) {
 					case "getName" -> "demo1app";
 					case "members" -> members;
 					default -> null;
 				});
+	}
+
+	/**
+	 * Detaches an SDK with the given tags and returns what the detach handler was given meanwhile.
+	 */
+	private static List<Object> offeredOnDetach(IProject project, String tags) throws Exception {
+		ComponentChangeListener uct = uctListener();
 		List<Object> offered = new ArrayList<>();
 		// The lambda keeps the source it is given and ignores the status.
 		RcpStatusHandlers.getStatusHandlerService().registerStatusHandler(DETACH_HANDLER, (status, source) -> offered.add(source));
 		ComponentListenerManager.INSTANCE.addListener(uct);
 		try {
-			SdkAttachDataHelper.detachSdkFromProject(project, sdk("drivers"));
-			// An SDK without the uct tag leaves the list empty.
-			assertEquals(List.of(), offered);
-			SdkAttachDataHelper.detachSdkFromProject(project, sdk("drivers,uct"));
-			// With the uct tag, exactly the .mex member is handed over and main.c is not.
-			assertEquals(List.of(mex), offered);
+			SdkAttachDataHelper.detachSdkFromProject(project, sdk(tags));
 		} finally {
 			ComponentListenerManager.INSTANCE.removeListener(uct);
 			RcpStatusHandlers.getStatusHandlerService().unregisterStatusHandler(DETACH_HANDLER);
 		}
+		return offered;
+	}
+
+	@Test
+	public void detachingAnotherSdkOffersNothing() throws Exception {
+		IProject project = project(file("main.c", "c"), file("demo1app.mex", "mex"));
+		assertEquals(List.of(), offeredOnDetach(project, "drivers"));
+	}
+
+	@Test
+	public void detachingTheUctSdkOffersTheProjectsMexForRemoval() throws Exception {
+		IResource mex = file("demo1app.mex", "mex");
+		// Exactly the .mex member is handed over and main.c is not.
+		assertEquals(List.of(mex), offeredOnDetach(project(file("main.c", "c"), mex), "drivers,uct"));
+	}
+
+	@Test
+	public void positionOfTagAndMexDoesNotMatter() throws Exception {
+		IResource mex = file("demo1app.mex", "mex");
+		IProject project = project(mex, file("main.c", "c"));
+		assertEquals(List.of(mex), offeredOnDetach(project, "uct"));
+		assertEquals(List.of(mex), offeredOnDetach(project, "uct,drivers"));
+	}
+
+	@Test
+	public void detachingTheUctSdkOffersNothingWithoutAMex() throws Exception {
+		// The second name contains .mex, but its extension is another one.
+		IProject project = project(file("main.c", "c"), file("demo1app.mex.bak", "bak"));
+		assertEquals(List.of(), offeredOnDetach(project, "drivers,uct"));
 	}
 }
